The scan result screen decides its header look in two places: once when the view is created, and again when the detail screen reports a deleted row. Both copies hold the same two colour literals, the same pair of strings and the same branch, and the second copy also tints the status bar. A change to the virus or risk style has to be made twice, and the copies can drift apart. The header should be styled from one place, and the behaviour should stay as it is today: the same colours, texts and status bar handling in both cases.

Today onViewCreated reads group 1 from virusResults. If that list is non-null and non-empty, it sets springTransitionView to Color.parseColor("#ED5564") and topTextView to the HTML of antivirus_scan_result_virus. Otherwise it uses "#FF9A39" and antivirus_scan_result_risk. onActivityResult repeats the same branch after it removes the deleted model from group 1, with one difference: each arm also calls getActivity().getWindow().setStatusBarColor with the same literal, guarded by SDK_INT >= LOLLIPOP. So the header style is spread over four arms, and each colour literal is written three times.

This duplication is the whole weakness. The two copies have to agree, because the entrance animation later reads springTransitionView's background colour as its target, and showHomeScanFragment passes that same colour on as "srcColor". If someone retunes the red in one arm and misses another, the header after a detail-screen delete would no longer match the header the screen opened with, and no compiler would notice.

I want one private method that takes the two real inputs. The first says whether group 1 still has entries. The second says whether the status bar should follow. The method picks the colour once, applies it to springTransitionView, sets the matching text, and tints the status bar only when asked and only on Lollipop and above. onViewCreated passes false for the status bar, as it touches no status bar today. onActivityResult passes true. I keep the two colours as string constants next to the other fields and parse them inside the method. I considered making them int constants from Color.parseColor in a static initializer. There is a unit test that just constructs a ScanResultFragment, and a static call into the framework would then run during class loading. That could break such a test if it runs against stub framework classes. String constants carry no such risk.

I chose a boolean rather than passing the list itself. The two callers test emptiness differently: onViewCreated must also treat a null group as empty, while onActivityResult works on a list that is never null because of the get(1, new ArrayList) fallback. Each caller keeps its own check, and the method stays simple. I also thought about folding in the recurring "remove row, call itemDecoration.a(), leave when empty" sequence. That is a separate duplication with its own quirk, because onCleanDone removes many rows before it calls a(). I leave it out so this change has one purpose.

The order of effects stays the same: background first, then text, then the status bar. The status bar still gets exactly the colour the header got, because the method reuses the same parsed int. The row removal, the decoration refresh and the hand-off in onActivityResult are left as they are. Both comments that described the old branches are rewritten so they still hold, and the new method carries the note about API 21.

Here are two examples. Suppose onActivityResult gets delete_position 3, group 1 holds two models, and one of them is the row at position 3. After the removal one model is left, so the header becomes #ED5564 with the virus text, and on API 21 or higher the status bar becomes #ED5564. That is what the old first arm did, and the new call with true gives the same result. If the removed model was the last one in group 1, the header and status bar become #FF9A39 with the risk text, which matches the old else arm. In the second example, onViewCreated runs with no group 1 at all. The old code took the else branch and left the status bar alone. The new call gets false for both arguments and does the same.

One edge case stays as it was. In onActivityResult a missing group 1 gives an empty fallback list, so the risk style is applied. Another is API levels below 21, where the status bar is never touched on either path.

A test should check that after onViewCreated with a non-empty group 1, springTransitionView reports the red colour and the status bar colour is unchanged. It should also check that a result with resultCode 2 that empties group 1 turns both the header and the status bar to the orange colour.

@@ -100,6 +100,11 @@
      * group 2 supplies the risk count.
      */
     private SparseArrayCompat<ArrayList<VirusModel>> virusResults;
+    /**
+     * Header colours: the first while group 1 has entries, the second otherwise.
+     */
+    private static final String VIRUS_HEADER_COLOR = "#ED5564";
+    private static final String RISK_HEADER_COLOR = "#FF9A39";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,17 +161,10 @@
         recyclerView.addItemDecoration(itemDecoration);
         ItemClickHelper.attach(recyclerView, this);
 
-        // If group 1 has any entry, the header uses the first colour and the virus text; a missing
-        // or empty group uses the second colour and the risk text.
+        // If group 1 has any entry, the header uses the virus style; a missing or empty group
+        // uses the risk style. The status bar is left alone here.
         ArrayList<VirusModel> highRiskApp = virusResults.get(1);
-        if (highRiskApp != null && !highRiskApp.isEmpty()) {
-            // has high risk, set background red
-            springTransitionView.setBackgroundColor(Color.parseColor("#ED5564")); //#ED5564
-            topTextView.setText (Html.fromHtml(getString(R.string.antivirus_scan_result_virus)));
-        } else {
-            springTransitionView.setBackgroundColor(Color.parseColor("#FF9A39")); //#FF9A39
-            topTextView.setText (Html.fromHtml(getString(R.string.antivirus_scan_result_risk)));
-        }
+        applyHeaderStyle(highRiskApp != null && !highRiskApp.isEmpty(), false);
 
         final Activity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
@@ -237,21 +235,8 @@
                 // would point at a different item.
                 virus.remove(adapter.getItem(deletePosition));
                 // Refreshes the header for the remaining group-1 entries, for example back to the
-                // risk style once the last virus is gone. On Lollipop and above the status bar
-                // colour follows, since setStatusBarColor needs API 21.
-                if (!virus.isEmpty()) {
-                    springTransitionView.setBackgroundColor(Color.parseColor("#ED5564")); //#ED5564
-                    topTextView.setText (Html.fromHtml(getString(R.string.antivirus_scan_result_virus)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getActivity().getWindow().setStatusBarColor(Color.parseColor("#ED5564"));
-                    }
-                } else {
-                    springTransitionView.setBackgroundColor(Color.parseColor("#FF9A39")); //#FF9A39
-                    topTextView.setText (Html.fromHtml(getString(R.string.antivirus_scan_result_risk)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getActivity().getWindow().setStatusBarColor(Color.parseColor("#FF9A39"));
-                    }
-                }
+                // risk style once the last virus is gone, and lets the status bar colour follow.
+                applyHeaderStyle(!virus.isEmpty(), true);
                     // Removes the returned position from the adapter, then refreshes the
                     // decoration. An emptied list leaves the screen.
                     adapter.removeItem(deletePosition, true);
@@ -401,6 +386,21 @@
         presenter.detachView();
     }
 
+    /**
+     * Gives the header the virus style (first colour, virus text) or the risk style (second
+     * colour, risk text). With tintStatusBar the status bar takes the same colour, but only on
+     * Lollipop and above, since setStatusBarColor needs API 21.
+     */
+    private void applyHeaderStyle(boolean hasVirus, boolean tintStatusBar) {
+        final int color = Color.parseColor(hasVirus ? VIRUS_HEADER_COLOR : RISK_HEADER_COLOR);
+        springTransitionView.setBackgroundColor(color);
+        topTextView.setText (Html.fromHtml(getString(hasVirus
+                ? R.string.antivirus_scan_result_virus : R.string.antivirus_scan_result_risk)));
+        if (tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(color);
+        }
+    }
+
     private View buildDetailView(VirusModel virusModel) {
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.antivirus_item_details, null);
         ImageView icon = contentView.findViewById(R.id.process_item_details_image);
